The call log is listed per SIM slot and user, newest first and capped at 300 rows, and it is also filtered by slot and peer number. The CALL_LOG table has only its primary key on ID, so SQLite scans and sorts the whole table for every one of these lists, and the cost grows with the stored history. The table should carry an index that serves the slot, user and call time lookup. New installs should get it with the table. Databases that already hold a call log should be able to gain it, and later shed it, without losing any rows.

Today createTable issues a single CREATE TABLE for CALL_LOG, with ID as a TEXT primary key and no other index. The per-slot list filters on SLOT_ID and USER_ID, orders by CALL_TIME descending and limits to 300. Another lookup filters on SLOT_ID alone, with an optional PEER_NO condition, and the same descending CALL_TIME order. Neither condition touches ID, so SQLite has no choice but to visit every row, test it, and sort the matches in a temporary b-tree before the limit can apply.

The fix belongs in the schema, because the queries themselves are already as narrow as they can be. I want one composite index on SLOT_ID, USER_ID and CALL_TIME, with CALL_TIME descending. SLOT_ID goes first on purpose. The per-slot list with a user filter then matches both leading columns by equality and reads CALL_TIME in index order, so no sort step is needed and the limit of 300 stops the walk early. The lookup that filters on SLOT_ID alone can still seek on the leading column. Putting USER_ID first would leave that second query unable to use the index at all.

I could simply append the CREATE INDEX to the string in createTable, but that only helps fresh databases. A device that already has CALL_LOG never runs the create path again, unless the master's upgrade code recreates tables, and that still has to be checked. So the index statement gets its own public static method that takes the same ifNotExists flag. createTable calls it right after the table statement, and an upgrade step can call it by itself with ifNotExists true. The existing rows stay put and SQLite builds the index over them. A matching drop method, with an ifExists flag, lets a later upgrade remove the index or replace it with a different definition. The index name is a public constant, so both methods and any migration code use the same string.

Both flags behave consistently. With createTable(db, true) on a database that already has the table, the CREATE TABLE IF NOT EXISTS does nothing, and CREATE INDEX IF NOT EXISTS then builds the index if it is missing. That makes the call a safe way to bring an old database up to date. With createTable(db, false) on a fresh database, the table is new, so the index cannot already exist and the plain CREATE INDEX succeeds. If the table already exists, CREATE TABLE throws before the index statement runs, exactly as it does today. Dropping the table also drops the index in SQLite, so no separate cleanup is needed there.

One subtlety is that CALL_TIME is TEXT. The index orders it by string comparison under the default collation, the same way the query's descending order does, so the planner can substitute the index for the sort. Whether that is the chronologically right order depends on the stored format, which is unchanged here. I note this next to the CallTime property, because anyone tempted to change the column's type would need to know that the index relies on it. The header comment also names the index alongside the column order it already explains.

As an example, take a table holding entries for slots 1 and 2 and two users, and the query for slot 2 and user "u1". Under the present schema the plan is a full scan of CALL_LOG plus a temporary b-tree for the ORDER BY. With the index, the plan becomes a search on the new index with SLOT_ID=? AND USER_ID=?, and no sort. Rows come out newest first, and the walk stops after 300. For the slot-only lookup on slot 1 with a PEER_NO filter, the new plan seeks to SLOT_ID=1 and checks PEER_NO on each entry in that range, instead of on every row of the table. It still sorts, but only that slot's rows.

Nothing about entities, binding, reading or keys changes, and neither do the Properties, so every existing query compiles and returns the same rows in the same order. The only effect that callers notice is that createTable now leaves an index behind, and that two new static methods and a name constant exist. Inserts pay a small extra cost to maintain the index, which is acceptable given how often the list is read.

A test should create the table on an empty database and find the index in sqlite_master under the constant's name. It should run createIndex(db, true) again on that database and expect no error. It should run dropIndex(db, true) twice, the second time against an absent index, and expect no error. It should also run EXPLAIN QUERY PLAN on the per-slot query and check that it reports a search using the index, with no temporary b-tree for the ORDER BY.

@@ -2,7 +2,10 @@
  * Maps CallLog objects to rows of CALL_LOG for greenDAO. The key is the record id in the TEXT
  * column ID, which is NOT NULL, so a row must carry its id before insert; SQLite's own row id is
  * not used as the key. The columns run ID, USER_ID, SLOT_ID, PEER_NO, CALL_TIME, CALL_TYPE, and
- * that order ties Properties, createTable, bindValues and readEntity together.
+ * that order ties Properties, createTable, bindValues and readEntity together. An index on
+ * SLOT_ID, USER_ID and CALL_TIME (descending) backs the per-slot call list, which filters on the
+ * first two and sorts on the third; createTable builds it, and createIndex adds it to a database
+ * whose table predates it.
  */
 package com.syrelia.xiaohao.model.greendao;
 
@@ -23,6 +26,11 @@
 
     public static final String TABLENAME = "CALL_LOG";
 
+    /**
+     * Name of the index over SLOT_ID, USER_ID and CALL_TIME that the per-slot queries use.
+     */
+    public static final String INDEX_SLOT_USER_TIME = "IDX_CALL_LOG_SLOT_ID_USER_ID_CALL_TIME";
+
     public static class Properties {
         public final static Property Id = new Property(0, String.class, "id", true, "ID");
         public final static Property UserId = new Property(1, String.class, "userId", false, "USER_ID");
@@ -32,6 +40,10 @@
          */
         public final static Property SlotId = new Property(2, long.class, "slotId", false, "SLOT_ID");
         public final static Property PeerNo = new Property(3, String.class, "peerNo", false, "PEER_NO");
+        /**
+         * CALL_TIME is TEXT, so the per-slot list's descending order and the index built over it
+         * both compare it as a string under SQLite's default collation.
+         */
         public final static Property CallTime = new Property(4, String.class, "callTime", false, "CALL_TIME");
         public final static Property CallType = new Property(5, String.class, "callType", false, "CALL_TYPE");
     }
@@ -43,6 +55,24 @@
     public static void createTable(Database db, boolean ifNotExists) {
         db.execSQL("CREATE TABLE " + (ifNotExists ? "IF NOT EXISTS " : "") + "\"CALL_LOG\" (\"ID\" TEXT PRIMARY KEY NOT NULL,"
                 + "\"USER_ID\" TEXT,\"SLOT_ID\" INTEGER NOT NULL,\"PEER_NO\" TEXT,\"CALL_TIME\" TEXT,\"CALL_TYPE\" TEXT);");
+        createIndex(db, ifNotExists);
+    }
+
+    /**
+     * Creates the index on SLOT_ID, USER_ID and CALL_TIME. A database whose CALL_LOG table was
+     * created before the index existed can call this from an upgrade with ifNotExists true; the
+     * rows stay in place and the index is built over them.
+     */
+    public static void createIndex(Database db, boolean ifNotExists) {
+        db.execSQL("CREATE INDEX " + (ifNotExists ? "IF NOT EXISTS " : "") + "\"" + INDEX_SLOT_USER_TIME
+                + "\" ON \"CALL_LOG\" (\"SLOT_ID\" ASC,\"USER_ID\" ASC,\"CALL_TIME\" DESC);");
+    }
+
+    /**
+     * Drops the index on SLOT_ID, USER_ID and CALL_TIME and leaves the rows of CALL_LOG alone.
+     */
+    public static void dropIndex(Database db, boolean ifExists) {
+        db.execSQL("DROP INDEX " + (ifExists ? "IF EXISTS " : "") + "\"" + INDEX_SLOT_USER_TIME + "\"");
     }
 
     @Override
